The AddReminderActivity tests leave several ordinary paths unchecked. A one-time reminder is only tried in a later month, never in the current month where it must still be armed. The SMS checks are only shown refusing input, never letting a valid number and message through. Edits are only tried with a new time on the same day, never moved into a later month or given a new name. The time button's label is checked once, before any pick. I want cases for these paths so the scheduler hand-off and the delete-and-re-add of an edit stay covered.

The class drives the screen through its real widgets. open builds the activity from an intent, pick confirms the date and time dialogs, and save types a name and presses Save. The four existing cases each cover one path: a yearly add in the current month that arms an alarm, a one-time add in a later month that gets the -1 code and no alarm, the chain of validation toasts, and an edit that keeps Dan on today's date with a later time.

Those cases leave gaps in the combinations. Freq and arming are only checked in pairs that always move together: Yearly ticked with the current month, unticked with a later month. If saveAction tied the code to the Yearly box instead of to the month, both cases would still pass. A one-time reminder in the current month breaks that pairing. It should get freq 1 and still get a real code, at least 2, with an alarm under its name.

The validation case stops at every check, so nothing shows a good SMS getting through. Its own comment says "+91 98-76" passes checkMobileNo and that only the blank message stops that save. A case with the same number and a real message, "Happy birthday", should finish the screen, store a type 1 Carl row and arm it, since I pick today at 23:59. I do not assert how the number is stored. The code may keep it as typed or strip it, and I do not want to pin that guess.

The edit path is the one most worth widening. The existing test comment says the old row is deleted and added again, and the alarm under code 7 is cancelled before the new time is armed. Two things follow that only a test can hold. First, moving Dan into next month should cancel code 7 and arm nothing, the same as a later-month add, so the row carries -1 and no alarm is scheduled. Second, changing the name during an edit should leave no Dan row and no Dan alarm, only a Dave row, with the number and end year carried over and exactly one alarm, under Dave.

Take Dan as stored today, with code 7, 8:00 today and an alarm under code 7. Say the edit picks the 1st of next month at 9:30. The current tests say nothing about what happens. If saveAction skipped the cancel whenever the new date falls outside the month, the code 7 alarm would stay armed for 8:00 today and nothing would fail. The new case requires the row to read reqCode -1, month next[0], year next[1], hour 9, min 30, number "12345", end year 1919, and alarms().getScheduledAlarms() to be empty.

For the rename, picking 22:15 today and saving "Dave" should give getReminderByNameAndType("Dan", 1) as null and a Dave row with hour 22. There should be one scheduled alarm, and alarmNames should hold "Dave" but not "Dan". This also covers the duplicate check in edit mode from the safe side. Dave does not exist yet, so the save must not be refused, and the existing edit test already shows that keeping the same name is not refused either.

Three tests now need the same setup: the Dan row with code 7, SMS details and end year 1919, plus the live alarm under code 7, then opening the edit screen. Copying those lines into each test would let the fixtures drift apart. So I move them into one helper that stores Dan, arms the alarm and returns the opened activity. The existing edit test then calls it, and the comment that explained the fixture moves onto the helper. I considered a JUnit @Before method, but the add and validation tests must start with no alarms, and a shared Dan row would also collide with their empty-alarm checks. A helper each test calls keeps that choice explicit.

The time button label only gets one check today, "08:00" read through a fully qualified android.widget.Button cast before any pick. Checking the label after pick confirms that the time listener writes the chosen value back in the same zero-padded form. That means "22:15" in the edit test, "09:30" in the later-month edit and "23:59" in the one-time add. A small helper that reads a button's text by id keeps these checks short. With it, importing Button is cleaner than repeating the qualified name. I leave the date label unchecked because nothing here shows its format.

I could have folded the one-time current-month case into the existing yearly add by adding a second save. But each test relies on a fresh activity and database, and the finishing check only makes sense once per activity. A separate test is simpler and fails on its own.

Some edge cases. The one-time current-month case picks today at 23:59, like the existing add, so it behaves the same way near midnight as the test it mirrors. The later-month edit uses Screens.nextMonth in the same order the existing later-month add uses, next[1] as the year and next[0] as the month, so a December run rolls into January of the next year with no extra handling. I assert isFinishing on the edit paths as well as the add paths. An edit probably closes the screen the way an add does, and that is worth pinning down.

For the not-null checks on the new rows, I add an assertNotNull import. A later getter call would already fail with a NullPointerException, but an explicit assertion says why. I leave the existing assertEquals(null, ...) lines alone rather than change their style.

The existing edit test keeps every check it had: the Dan name in the field, the "08:00" label, hour 22, min 15, number "12345", end year 1919, one scheduled alarm and hour 22 on the armed time. Only its setup now comes from the helper. It gains the "22:15" label check after the pick.

The header comment lists the cases the class covers. It would be wrong once these exist, so I extend it to name the current-month one-time reminder, the valid SMS, and the edits that move a reminder to a later month or rename it.

Nothing outside the class depends on it. The helpers are private and static like open, pick and save, and every call they make is already made elsewhere in the file in the same way. That covers dao().addReminder with the same argument shape, AlarmReceiver.setAlarm, AlertUtil.getTime, Screens.nextMonth, alarms() and alarmNames(), so the new cases lean on no untried API.

@@ -3,8 +3,9 @@
  * check the stored row and the scheduled alarms. open builds the activity from an intent with the
  * same extras the app sends. pick confirms the two picker dialogs, so the listeners' month
  * conversion is exercised. save types a name and presses Save. The cases cover a current-month
- * add, a one-time reminder in a later month, the validation messages, and an edit that re-arms the
- * alarm.
+ * add, one-time reminders in the current and in a later month, the validation messages, a valid
+ * SMS that gets through them, and edits that re-arm the alarm, move the reminder to a later month
+ * or rename it.
  */
 package com.altafen.iitb.alertmagic;
 
@@ -15,12 +16,14 @@
 import static com.altafen.iitb.alertmagic.Screens.dao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -75,6 +78,21 @@
 		click(activity.getWindow().getDecorView(), "Save");
 	}
 
+	/**
+	 * Stores Dan as a type 1 reminder with code 7, SMS details and end year 1919, arms a live alarm
+	 * under code 7 for the edit to cancel, and opens the edit screen on him.
+	 */
+	private static AddReminderActivity openDan() {
+		dao().addReminder(7, 1, "Dan", 0, Y, M, D, 8, 0, 1, "12345", 0, null, "Hi", 1919);
+		new AlarmReceiver().setAlarm(app(), AlertUtil.getTime(Y, M, D, 8, 0), 7, "Dan");
+		return open("edit", "Dan", 1);
+	}
+
+	/** Reads the text a button shows, such as the picked time. */
+	private static String label(AddReminderActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addThisMonthStoresAnArmedReminder() {
 		// remType 2 selects rb_anny, so the row is stored and looked up as type 2.
@@ -98,6 +116,25 @@
 	}
 
 	@Test
+	public void addThisMonthOnceIsArmedWithFreqOne() {
+		AddReminderActivity activity = open("add", null, 2);
+		pick(activity, Y, M, D, 23, 59);
+		assertEquals("23:59", label(activity, R.id.button_time));
+		((CheckBox) activity.findViewById(R.id.cb_yearly)).setChecked(false);
+		save(activity, "Ann");
+
+		assertTrue(activity.isFinishing());
+		AlertInfo row = dao().getReminderByNameAndType("Ann", 2);
+		// Unticking Yearly gives freq 1, yet the current month still arms the alarm at once.
+		assertEquals(1, row.getFreq());
+		assertTrue(row.getReqCode() >= 2);
+		assertEquals(M, row.getMonth());
+		assertEquals(Y, row.getYear());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(alarmNames().contains("Ann"));
+	}
+
+	@Test
 	public void addLaterMonthWaitsForTheSchedulerAndOnceIsFreqOne() {
 		// next[0] is the month and next[1] the year, matching the argument order pick and the row
 		// getters use below.
@@ -147,17 +184,31 @@
 	}
 
 	@Test
+	public void acceptsAValidSmsAndArmsTheReminder() {
+		AddReminderActivity activity = open("add", null, 1);
+		pick(activity, Y, M, D, 23, 59);
+		((CheckBox) activity.findViewById(R.id.cb_sms)).setChecked(true);
+		// The number and the message that each passed their check above, now given together.
+		((EditText) activity.findViewById(R.id.et_number)).setText("+91 98-76");
+		((EditText) activity.findViewById(R.id.et_message)).setText("Happy birthday");
+		save(activity, "Carl");
+
+		assertTrue(activity.isFinishing());
+		AlertInfo row = dao().getReminderByNameAndType("Carl", 1);
+		assertNotNull(row);
+		assertTrue(row.getReqCode() >= 2);
+		assertTrue(alarmNames().contains("Carl"));
+	}
+
+	@Test
 	public void editStoresTheNewTimeAndReArmsTheAlarm() {
 		AlertDAO dao = dao();
-		// Dan has code 7, SMS details and end year 1919, plus a live alarm under code 7 for the
-		// edit to cancel.
-		dao.addReminder(7, 1, "Dan", 0, Y, M, D, 8, 0, 1, "12345", 0, null, "Hi", 1919);
-		new AlarmReceiver().setAlarm(app(), AlertUtil.getTime(Y, M, D, 8, 0), 7, "Dan");
-
-		AddReminderActivity activity = open("edit", "Dan", 1);
+		AddReminderActivity activity = openDan();
 		assertEquals("Dan", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
-		assertEquals("08:00", ((android.widget.Button) activity.findViewById(R.id.button_time)).getText().toString());
+		assertEquals("08:00", label(activity, R.id.button_time));
 		pick(activity, Y, M, D, 22, 15);
+		// The time button shows the picked time in the same form.
+		assertEquals("22:15", label(activity, R.id.button_time));
 		// The name field already holds Dan, so Save is pressed directly.
 		click(activity.getWindow().getDecorView(), "Save");
 
@@ -174,4 +225,46 @@
 		armed.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
 		assertEquals(22, armed.get(Calendar.HOUR_OF_DAY));
 	}
+
+	@Test
+	public void editIntoALaterMonthCancelsTheAlarmAndWaits() {
+		int[] next = Screens.nextMonth();
+		AddReminderActivity activity = openDan();
+		pick(activity, next[1], next[0], 1, 9, 30);
+		assertEquals("09:30", label(activity, R.id.button_time));
+		click(activity.getWindow().getDecorView(), "Save");
+
+		assertTrue(activity.isFinishing());
+		AlertInfo row = dao().getReminderByNameAndType("Dan", 1);
+		// The moved row takes the -1 code that a later-month add gets.
+		assertEquals(-1, row.getReqCode());
+		assertEquals(next[0], row.getMonth());
+		assertEquals(next[1], row.getYear());
+		assertEquals(9, row.getHour());
+		assertEquals(30, row.getMin());
+		assertEquals("12345", row.getNumber());
+		assertEquals(1919, row.getEndYear());
+		// The old alarm under code 7 is cancelled and nothing replaces it.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(alarmNames().isEmpty());
+	}
+
+	@Test
+	public void editUnderANewNameReplacesTheOldRow() {
+		AddReminderActivity activity = openDan();
+		pick(activity, Y, M, D, 22, 15);
+		save(activity, "Dave");
+
+		assertTrue(activity.isFinishing());
+		assertEquals(null, dao().getReminderByNameAndType("Dan", 1));
+		AlertInfo row = dao().getReminderByNameAndType("Dave", 1);
+		assertNotNull(row);
+		assertEquals(22, row.getHour());
+		assertEquals("12345", row.getNumber());
+		assertEquals(1919, row.getEndYear());
+		// Only the renamed reminder is armed; the alarm under code 7 for Dan is gone.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(alarmNames().contains("Dave"));
+		assertFalse(alarmNames().contains("Dan"));
+	}
 }
